The Spanish configuration messages are stored as templates with {0} and {1} slots, but the bundle only hands back the raw template. Every caller has to build its own formatter and pick a locale. The bundle should return a finished Spanish message, with its arguments filled in, in one call.

Today the bundle does only what ListResourceBundle provides. getContents returns the contents table, and getString(CTGES2015) gives back "CTGES2015E  No existe el archivo: {0}." with the placeholder still in it. The table comment says to use '{<number>}' for replaceable parameters, so these rows are meant for MessageFormat. Yet nothing here applies them. Each caller has to pair the lookup with its own MessageFormat call, and it can easily format numeric arguments, such as the line number in CTGES2022 to CTGES2024, with the default JVM locale instead of Spanish.

I want an instance method on the bundle that takes a key and varargs arguments, looks the pattern up through getString, and formats it with a MessageFormat built for the bundle's locale. Keeping it on the instance, rather than adding a static helper that calls getBundle itself, means the method formats with whatever pattern this bundle actually resolves. That includes a fallback to the parent bundle for a missing key, and a missing key still raises MissingResourceException from getString. The contents table and every key constant stay exactly as they are, so plain getString callers see no difference.

The locale needs care. getLocale returns the locale that getBundle assigned, but it returns null when the class is created directly with new. A MessageFormat with a null locale throws NullPointerException once it has to format a Number argument. So when getLocale is null, I fall back to new Locale("es"), which matches the _es suffix. With no arguments, varargs passes an empty array, and the pattern comes back with any slots left as literal braces. That is MessageFormat's normal behaviour, and it is the same thing the CTGES2073 comment already describes for a missing {1}. The method does not double apostrophes for anyone. The messages contain none today, and the existing comment on CTGES2008 still covers that rule.

Here is an example. With the key CTGES2015 and the argument "keys.jks", the method returns "CTGES2015E  No existe el archivo: keys.jks.". The getString lookup still returns the text with {0}. With CTGES2022 and Integer 42, the result ends in "en la línea 42.". A test should check both of these cases. It should also check that a directly constructed instance formats a numeric argument without throwing, and that an unknown key throws MissingResourceException.

@@ -9,7 +9,9 @@
  */
 package com.ibm.security.ess.config.cmd.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _es suffix lets ResourceBundle.getBundle pick this class for a Spanish locale when asked for
@@ -174,6 +176,21 @@
             // every row must hold two non-null entries. A duplicate key is not rejected: the later
             // row silently replaces the earlier one.
             return contents;
+    }
+
+
+    /**
+     * Looks up the message for the given key and fills its {0} and {1} slots with the given
+     * arguments, formatting them for this bundle's locale. A directly constructed instance has
+     * no locale assigned, so Spanish is used then. A key without a row here or in the parent
+     * bundle throws MissingResourceException, exactly as getString does.
+     */
+    public String getFormattedMessage(String key, Object... args) {
+            Locale locale = getLocale();
+            if (locale == null) {
+                locale = new Locale("es");
+            }
+            return new MessageFormat(getString(key), locale).format(args);
     }
 
 
